When the homework tests fail at their most fragile points, they say almost nothing. An upload that never reaches the teacher, a button that stays disabled and a deleted file that is still on disk all end in a bare assertion error. A grid cell that was never laid out ends in a null pointer in the caller. A refused rename does not say which attempt got the wrong toast. Each of these failures should report the state the test actually found, so the cause can be read from the build output. Every existing check and time limit stays as it is.

The weak spots here are the assertions that end in a plain boolean. The upload checks wrap AppTestSupport.waitFor in assertTrue with no message, so when the wait gives up, all that comes out is an AssertionError with a line number. For a check that polls work done off the main thread, that is the least useful moment to be silent, because the failure may not come back on a second run.

Take the album upload. The condition is that session.teacher.uploads() has size 1, with a limit of 5000. If nothing arrives, the size is 0 and the assertion fails without text. If two uploads arrive before the first poll, the size is 2 and the failure looks exactly the same. Those are opposite faults, one of delivery and one of duplication, and the present line cannot tell them apart.

With the new lines, the first case reads that the album's upload did not arrive as the only one and that the teacher holds 0 upload(s), followed by the server address the app is using and the latest toast. The second case says 2 upload(s) and gives each name and size in bytes. The toast matters because an app that cannot connect probably announces it there, and that separates a refused connection from an upload that was never started.

The obvious way would be to pass a message as the first argument of assertTrue and leave the wait as the second. That is wrong here, because Java evaluates arguments from left to right: the text would be built before the polling starts and would always describe the state before the upload. So I let the wait finish first and call fail with a description only when it returns false. The conditions, the 5000 limits and the 200 argument remain exactly as they stand.

Building the text only on failure has a second benefit. The toast is read through ShadowToast, and in the album and form uploads I do not want a passing run to depend on what kind of toast, if any, happens to be showing. If no toast was ever shown, the shadow probably returns null, so the description says so in words and does not print a null in quotes.

The wait for the button to come back has the same gap. The upload has already been compared byte for byte at that point, so a failure means the finish signal was lost or late. Stating that the button is disabled, next to the latest toast, makes it clear that the delivery worked and the screen did not recover.

The last upload wait is the one that hides most, since its condition joins two facts: the toast must equal the not-connected text, and the button must be enabled. When it fails, either half may be the culprit. The new failure text names the expected toast and then reports the button's state and the toast that was really there. If the button is enabled but the toast is a different one, the reader sees at once that the message is the problem.

For the form's upload the condition is size 2, as the album's upload is already held. Here I also put the saved entry's name and the JPEG's length into the message. If the teacher holds two uploads the wait passes and the existing name and byte comparisons take over; if it holds one, the message shows that the one is the album's and says what was expected besides it.

The cell helper has a different sort of silence. It returns grid.getChildAt(position), which gives null when no child was laid out at that position, and the callers use the result at once, as in cell(grid, 0).performClick(). The failure is then a NullPointerException in the test body, which looks like a mistake in the test. Asking for position 1 in a grid with 2 items but only 1 laid-out cell gives null today. With the new lines the helper itself fails and states the position, the 2 items, the 1 cell, the first visible position and the grid's size.

I take the item count from the grid and not from its adapter, because that text is built on every call and must not throw when no adapter is set. I also keep the homework list out of the cell message. The helper probably serves lists that hold blank forms too, and I would have to check that such an entry has a name and a path before describing it eagerly on every click.

The delete check deserves the list, though. Its comment elsewhere promises that the right file goes, but assertFalse(sheet.exists()) says nothing when the wrong one does. The two counts after it print only numbers: if one entry too many is left, the output is expected 3 but was 4, with no names. The new text gives every remaining entry with its index and whether its file is on disk. That also exposes the split case where the entry leaves the list but the file stays, or the reverse. The list is read once, after the idle call, so all three assertions describe the same moment.

In the loop over refused renames, one assertion serves all the attempts in turn. A mismatch prints the expected and the actual toast, but not the name that was typed. When the attempt is an empty name, for instance, the reader must work back from the wording. I put the typed name and the resource name into the message, so that attempt reads as renaming to "" with name_empty expected.

The same loop looks its texts up by name through getIdentifier, which returns 0 for an unknown name. Passing 0 on to getString throws a resource exception that mentions only the number. A small assertion before it, that the id is not 0, says which string is missing. It cannot reject anything that passes today, since a run with id 0 already fails on the next line.

I considered dumping the whole log on failure, but the useful facts are few and the log would bury them. Nothing outside the tests changes. The one risk in work like this is loosening a check by accident, so I compare each condition before and after: the same sizes, the same limits and the same expected texts. The way to see the messages is to break a condition on purpose locally, for example by waiting for one upload more than is sent, and to read what comes out; that is worth doing before this goes in.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,7 +97,54 @@
         // visible children, which match adapter positions here because the grid stays scrolled to
         // its first item.
         AppTestSupport.idle();
-        return grid.getChildAt(position);
+        View cell = grid.getChildAt(position);
+        // Without this a cell that was not laid out shows up as a null pointer in the caller.
+        assertNotNull("no cell at position " + position + ": the grid has " + grid.getCount() + " item(s) and "
+                + grid.getChildCount() + " cell(s) laid out from position " + grid.getFirstVisiblePosition()
+                + ", in a size of " + grid.getWidth() + "x" + grid.getHeight(), cell);
+        return cell;
+    }
+
+    /**
+     * The homework list for a failure message: each entry's index and file name, and whether its
+     * file is on disk. Meant for lists of seeded files, which all have a path.
+     */
+    private static String describeHomework() {
+        StringBuilder text = new StringBuilder("the homework list holds ");
+        text.append(homework().data().size()).append(" item(s)");
+        for (int i = 0; i < homework().data().size(); i++) {
+            HomeworkList.HomeworkData data = homework().data().get(i);
+            boolean onDisk = new File(data.getActualFileFullPath()).isFile();
+            text.append("\n  ").append(i).append(": ").append(data.getActualFileName())
+                    .append(onDisk ? ", on disk" : ", not on disk");
+        }
+        return text.append("\n").toString();
+    }
+
+    /**
+     * The uploads the teacher holds, in arrival order, for a failure message. Call it only after
+     * the wait has given up: as the message argument of an assertTrue around the wait it would be
+     * built before the waiting starts.
+     */
+    private static String describeUploads(ClassroomSession session) {
+        StringBuilder text = new StringBuilder("the teacher holds ");
+        text.append(session.teacher.uploads().size()).append(" upload(s)");
+        for (FileServer.Upload upload : session.teacher.uploads()) {
+            text.append("\n  ").append(upload.name).append(" (").append(upload.file.length()).append(" bytes)");
+        }
+        return text.append("\n").toString();
+    }
+
+    /** The app's side of an upload for a failure message: the server it uses and its latest toast. */
+    private static String describeUploadClient() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "the server address is " + MJApi.mServerIP + ", "
+                + (toast == null ? "no toast was shown" : "the latest toast is \"" + toast + "\"");
+    }
+
+    /** The state of the album's upload button for a failure message. */
+    private static String describeButton(View upload) {
+        return "the upload button is " + (upload.isEnabled() ? "enabled" : "disabled");
     }
 
     /**
@@ -137,14 +186,20 @@
             upload.performClick();
             // The button is disabled as soon as it is clicked, before the upload has finished.
             assertFalse(upload.isEnabled());
-            assertTrue(AppTestSupport.waitFor(() -> session.teacher.uploads().size() == 1, 5000));
+            if (!AppTestSupport.waitFor(() -> session.teacher.uploads().size() == 1, 5000)) {
+                fail("the album's upload did not arrive as the only one: " + describeUploads(session)
+                        + describeUploadClient());
+            }
             FileServer.Upload sent = session.teacher.uploads().get(0);
             // The upload's name is file#student#ip, for example "lab report.docx#Ann#" followed by
             // this device's address. The space in the file name is kept as is.
             assertEquals("lab report.docx#Ann#" + WifiUtils.getIPAddress(true), sent.name);
             assertEquals("report", new String(Files.readAllBytes(sent.file.toPath()), StandardCharsets.UTF_8));
             // UPLOAD_FINISH gives the button back a second later.
-            assertTrue(AppTestSupport.waitFor(upload::isEnabled, 5000, 200));
+            if (!AppTestSupport.waitFor(upload::isEnabled, 5000, 200)) {
+                fail("the upload arrived but the button did not come back: " + describeButton(upload) + ", "
+                        + describeUploadClient());
+            }
 
             // A new homework form.
             activity.findViewById(R.id.add_homework).performClick();
@@ -209,7 +264,11 @@
         // The height is the 900 given to the page, so the JPEG is the page drawn at that size.
         assertEquals(900, options.outHeight);
         // The teacher gets the page's JPEG as a homework picture.
-        assertTrue(AppTestSupport.waitFor(() -> session.teacher.uploads().size() == 2, 5000));
+        if (!AppTestSupport.waitFor(() -> session.teacher.uploads().size() == 2, 5000)) {
+            fail("the form's picture " + saved.getActualFileName() + " (" + jpeg.length()
+                    + " bytes) did not arrive as the second upload: " + describeUploads(session)
+                    + describeUploadClient());
+        }
         FileServer.Upload sent = session.teacher.uploads().get(1);
         // Unlike the album upload, the form adds a fourth part: name#Ann#ip#Picture.
         assertEquals(saved.getActualFileName() + "#Ann#" + WifiUtils.getIPAddress(true) + "#Picture", sent.name);
@@ -253,10 +312,12 @@
             bottomButton(activity, 1).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppTestSupport.idle();
-            assertFalse(sheet.exists());
+            // Names what is left, so that a wrong file's deletion can be read from the failure.
+            String left = "after deleting " + sheet.getName() + " " + describeHomework();
+            assertFalse("the deleted file is still on disk; " + left, sheet.exists());
             // Three entries remain, and only notes.pdf is still found.
-            assertEquals(3, homework().data().size());
-            assertEquals(1, grid.getAdapter().getCount());
+            assertEquals("entries in the list; " + left, 3, homework().data().size());
+            assertEquals("entries found by the search; " + left, 1, grid.getAdapter().getCount());
 
             // Clearing the search shows all three entries again and restores the title.
             activity.findViewById(R.id.btn_clear).performClick();
@@ -274,7 +335,9 @@
                 // The toast texts are looked up by resource name, so each refused attempt is
                 // paired with its message.
                 int id = activity.getResources().getIdentifier(attempt[1], "string", activity.getPackageName());
-                assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
+                assertTrue("there is no string resource named " + attempt[1], id != 0);
+                assertEquals("toast after renaming to \"" + attempt[0] + "\", expected " + attempt[1] + ";",
+                        activity.getString(id), ShadowToast.getTextOfLatestToast());
             }
             input.setText("summary");
             rename.findViewById(R.id.confirm_right).performClick();
@@ -292,7 +355,11 @@
             cell(grid, 0).performClick();
             upload.performClick();
             String failed = activity.getString(R.string.str_not_connect_to_upload_server);
-            assertTrue(AppTestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()) && upload.isEnabled(), 5000, 200));
+            if (!AppTestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()) && upload.isEnabled(), 5000, 200)) {
+                // Two conditions are waited for together, so both are reported.
+                fail("the upload should end with the toast \"" + failed + "\" and an enabled button, but "
+                        + describeButton(upload) + ", " + describeUploadClient());
+            }
         } finally {
             // The activity is torn down in finally so it is closed even when an assert fails.
             controller.pause().stop().destroy();
